An event keeps its amount and the sign of that amount apart, and the class never brings them together, so every screen or export has to work out on its own whether money came in or went out and how to write the value. Let an event give its amount as one signed number and as one ready text for a chosen locale, with currency and, if the caller wants it, a leading plus. Never round the value. An unknown sign text must leave the amount as it is rather than fail. Everything readable today stays unchanged.

The event holds three pieces that only make sense together: amount as a BigDecimal, amountCurrency as text and amountSign as text. The comment on amountSign says it outright: nothing in the class applies the sign to the amount, and code that formats the value must combine the two itself. That is an honest warning, but it pushes a rule about this record onto everyone who reads it.

The cost is easy to picture. Code that sums events by reading only the amount can count an outgoing payment as money received, and code that glues the sign text in front of the number gets a doubled minus if the amount happens to be negative already. OperationConverter reads amount, currency and sign one by one, so the three pieces do travel separately through the program, and TransactionMapper hands the sign over as its own constructor argument.

I want two results from the class. The first is a number, getSignedAmount, for sums and comparisons. The second is a text, formatAmount, for display. The text is built from the number, so the two cannot disagree about the direction of an event.

The sign rule needs care, because amountSign is free text. I recognise a plus, an ordinary hyphen-minus, and the typographic minus U+2212, which looks the same to a reader but is a different character. Surrounding blanks are trimmed. Anything else, an empty text included, is not a sign, and then the amount is returned exactly as stored. I prefer that to throwing: the constructor accepts any non-null sign text today, and a method that blows up later on a record that was allowed to exist would be a nasty surprise in a list.

When the sign is recognised, it decides alone. I take the absolute value first and negate it for a minus. I do not know that amounts always arrive without a sign, and a plain negate would turn an amount of -40.00 with a minus into +40.00. With the absolute value it stays -40.00, and an amount of 40.00 with the same sign becomes -40.00 too. The other side of the rule is that a stored -40.00 with a plus comes out as 40.00; such a record contradicts itself, and following the explicit sign is the one consistent reading.

The incoming flag is a tempting fallback for a missing sign, but I leave it out. Its name suggests direction, yet nothing in the constructor ties it to amountSign, and guessing a sign for money from a flag that may mean something else is worse than leaving the amount alone.

For the text I use NumberFormat for the given locale, so grouping and decimal marks follow the reader's conventions. The locale is a required argument rather than a silent use of the platform default, because an export and a screen may need different ones. It gets the same Intrinsics null check as the other required references.

Fraction digits are the subtle part. NumberFormat shows at most three by default, which would round an amount with more. A fixed two would be wrong for currencies without a minor unit. So I ask java.util.Currency for the usual number of digits and take the larger of that and the digits the amount really needs once trailing zeros are gone. The value is padded but never rounded. A dollar amount of 1250.5 gets two digits, 1250.505 keeps three, and 1250.00 in yen gets none.

amountCurrency may not be an ISO code at all; it is just a non-null String and could hold a symbol. Currency.getInstance throws IllegalArgumentException for that, and some pseudo-currencies report -1 as their digit count. Both cases end in the same fallback: the amount's own scale, with a negative scale raised to zero. The currency text is still appended as it stands, trimmed, and a blank one adds neither text nor a dangling space. The space before it is a no-break one, so a narrow column does not split the number from its currency.

The plus is an option because display needs differ: a list of movements usually wants it, a detail line often does not. When asked for, it appears only if the record itself carries a plus and the value is above zero. An event with an unknown sign does not acquire a plus it never had. A minus always shows, through the locale's own negative format.

Take an event with amount 1250.5, currency USD and sign "-". Today amountSign gives "-" and amountCurrency gives USD, and a caller must assemble the rest. With the new methods, getSignedAmount gives -1250.5, and formatAmount for Locale.US gives "-1,250.50", a no-break space and USD, whichever way the plus option is set. For amount 300, currency JPY and sign "+", the number is 300 and the text is "+300" with JPY when the plus is wanted, or "300" with JPY when it is not.

I add no stored field. Both results are derived from what the record already holds, so the sixteen fields that equals, hashCode and toString cover stay the whole state, the constructor parameters do not move, and getAmountSign still returns the raw text. A mapper that copies the pieces separately goes on working without a change. The comment on amountSign does become false, so it has to point to the new way of combining, and the constructor comment should say that an unknown sign text is accepted and what follows from it.

Tests should pin the sign table first: plus, hyphen, U+2212, a sign with blanks around it, an empty text and some unrelated word, each against a positive and a negative amount. Zero deserves its own case, since BigDecimal has no negative zero: a minus with 0.00 must print without a sign, and a plus with zero must print none either.

For the text, I would fix Locale.US and check the padded dollar case, the amount with three decimals, the yen case, a currency that is a symbol, and a blank currency. One further case with a locale that uses a comma as decimal mark proves that the argument is honoured. A last check confirms that getAmountSign still returns its text untrimmed, since that is what existing readers receive.

@@ -5,11 +5,16 @@
  * constructor, so the same nine non-null checks guard every instance, while description, status
  * and statusDesc may be null. equals, hashCode and toString all cover the same sixteen fields in
  * declaration order, so two instances built from equal values compare equal and hash alike.
+ * getSignedAmount and formatAmount derive one number and one display text from the amount, its
+ * sign and its currency; they are computed on each call and add no state of their own.
  */
 package app.model4;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +24,22 @@
 import app.document.DocStatus;
 
 public final class EventModel {
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+    // U+2212, the typographic minus, which looks like the hyphen above but is not equal to it.
+    private static final String TYPOGRAPHIC_MINUS_SIGN = "\u2212";
+    // Keeps the number and its currency on one line when the text is wrapped.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    // Stands for a currency text that gives no usual number of fraction digits.
+    private static final int UNKNOWN_DIGITS = -1;
+
     private final String accountId;
     private final BigDecimal amount;
     private final String amountCurrency;
     /**
-     * Kept as text apart from amount; nothing in this class applies the sign to the amount, so
-     * code that formats the value must combine the two itself.
+     * Kept as text apart from amount, and returned by its getter exactly as passed. Code that needs
+     * the value with its direction should use getSignedAmount or formatAmount instead of combining
+     * the two itself.
      */
     private final String amountSign;
     private final boolean canCreateDocument;
@@ -47,7 +62,8 @@
     /**
      * Throws from the Intrinsics check, naming the parameter, if any of the nine required
      * references is null; description, docStatus, statusDesc and the four flags are stored exactly
-     * as passed.
+     * as passed. Any non-null amountSign text is accepted: one that is neither a plus nor a minus
+     * only means that getSignedAmount has no sign to apply.
      */
     public EventModel(String docId, String docType, EventType eventType, String accountId, Date date, String title, String description, BigDecimal amount, String amountCurrency, String amountSign, DocStatus docStatus, String statusDesc, boolean canCreateDocument, boolean canDeleteDocument, boolean canPrintDocument, boolean incoming) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -122,6 +138,34 @@
         return this.amountCurrency;
     }
 
+    /**
+     * Returns the signed amount and its currency as one text in the number style of the given
+     * locale, for example -1,250.50 USD for Locale.US, with a no-break space before the currency.
+     * The value is padded to the usual fraction digits of the currency but never rounded.
+     *
+     * With showPlus a leading plus is written when amountSign is a plus and the value is above
+     * zero. A minus is always written, and a blank currency is left out.
+     */
+    public final String formatAmount(Locale locale, boolean showPlus) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal signedAmount = getSignedAmount();
+        int fractionDigits = getFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        StringBuilder text = new StringBuilder();
+        // An event without a plus of its own never gets one, as its direction is not known.
+        if (showPlus && hasPlusSign() && signedAmount.signum() > 0) {
+            text.append(PLUS_SIGN);
+        }
+        text.append(format.format(signedAmount));
+        String currency = this.amountCurrency.trim();
+        if (!currency.isEmpty()) {
+            text.append(NO_BREAK_SPACE).append(currency);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -140,6 +184,23 @@
 
     public final String getAmountSign() {
         return this.amountSign;
+    }
+
+    /**
+     * Returns the amount with amountSign applied: below zero for a minus, above zero for a plus,
+     * and zero for a zero amount. Any other sign text, an empty one included, leaves the amount
+     * exactly as stored.
+     */
+    public final BigDecimal getSignedAmount() {
+        // The sign decides alone, so an amount that is already negative is not negated twice:
+        // both 40.00 and -40.00 give -40.00 with a minus.
+        if (hasMinusSign()) {
+            return this.amount.abs().negate();
+        }
+        if (hasPlusSign()) {
+            return this.amount.abs();
+        }
+        return this.amount;
     }
 
     public final boolean getCanCreateDocument() {
@@ -222,4 +283,37 @@
                 + ", canDeleteDocument=" + this.canDeleteDocument + ", canPrintDocument=" + this.canPrintDocument
                 + ", incoming=" + this.incoming + ")";
     }
+
+    private boolean hasPlusSign() {
+        return PLUS_SIGN.equals(this.amountSign.trim());
+    }
+
+    private boolean hasMinusSign() {
+        String sign = this.amountSign.trim();
+        return MINUS_SIGN.equals(sign) || TYPOGRAPHIC_MINUS_SIGN.equals(sign);
+    }
+
+    /**
+     * Returns how many fraction digits the amount text needs so that no digit is lost: at least
+     * the usual number for the currency, and more only if the amount really uses them.
+     */
+    private int getFractionDigits() {
+        int currencyDigits = getCurrencyDigits();
+        if (currencyDigits == UNKNOWN_DIGITS) {
+            // The scale is negative for values such as 1E+3, which have no fraction to show.
+            return Math.max(this.amount.scale(), 0);
+        }
+        return Math.max(this.amount.stripTrailingZeros().scale(), currencyDigits);
+    }
+
+    private int getCurrencyDigits() {
+        try {
+            int digits = Currency.getInstance(this.amountCurrency.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number of digits.
+            return digits < 0 ? UNKNOWN_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // The text is not an ISO 4217 code, for example a currency symbol.
+            return UNKNOWN_DIGITS;
+        }
+    }
 }
